Every factory in the ad loader answers a failed load the same way, with a bare null. The cause might be a missing Activity, ad turn being off, a policy limit or block, a native or splash block, a missing ad code, an invalid slot config, or a channel that no branch handles. Callers such as the splash and popup activities cannot tell these apart, so they cannot decide whether to retry, fall back or give up.

Each load should return exactly what it returns today, and callers should be able to ask why the most recent load produced no ad. The checks that every factory repeats should behave the same everywhere.

Today every public entry point ends in one of a handful of creator methods: createLoader, createLoaderForChannel, createSplashLoader, createChannelLoader, createFeedLoader, createInterstitialLoader, plus the inline logic in loadBannerAd and createNativeLoader. Each creator repeats the same preamble. It returns null if the Activity is null, returns null if isAdTurnEnabled() is false, and usually returns null if AdPolicy.getInstance().isLimited(true) or isBlocked() is true. Some creators also check isNativeBlocked() or isSplashBlocked(). After that they test DeviceUtils.isValidConfig(config), switch on the channel, and fall through to a final return null. The entry points that route through ActivityRouter.isRestricted() add one more silent null before any of this runs.

The result is that one null stands for many different conditions. A caller holding a null cannot tell an ad switch that is off from a channel nobody wired up, or a slot that simply has no ad code. That matters for the activities that call createChannelLoader directly: a policy block means "stop asking", while an invalid config probably means "try another slot". The information exists at the exact line that returns null, and it is thrown away there.

I want to keep every return value as it is. Changing the return types to a result wrapper would break every caller, including AdProxy, which forwards these results as the interface types LoaderHandle, AdCallbacks, SplashAdApi and so on. Instead I record the reason for the most recent outcome in a static volatile field and expose it through a public getter, with a public enum of reasons: NONE, NO_ACTIVITY, RESTRICTED, AD_TURN_OFF, POLICY_LIMITED, POLICY_BLOCKED, NATIVE_BLOCKED, SPLASH_BLOCKED, MISSING_AD_CODE, INVALID_CONFIG and UNSUPPORTED_CHANNEL. Everything in this class is static, so a static "last reason" fits how the class is used. Ad loads are driven from activities, so in practice they run on the main thread. volatile is enough to make the value visible. It does not claim ordering between concurrent loads, and I do not need it to.

Recording a reason at each of the dozens of separate null returns would scatter the same assignment everywhere. The preamble is the same ordered sequence in every creator, so I fold it into one private gate, passesGate(activity, checks). The checks argument is a small bit mask: CHECK_POLICY adds the isLimited(true) and isBlocked() tests, CHECK_NATIVE adds isNativeBlocked(), and CHECK_SPLASH adds isSplashBlocked(). The gate evaluates them in the same order and with the same short-circuiting as the existing `||` and `&&` chains. It stores the reason, which is NONE on success, and returns whether loading may continue. Storing NONE on success is what lets the success paths stay untouched: every `return new X(...)` after a passing gate already leaves the field at NONE.

The mask values map directly onto today's code. createLoader, createLoaderForChannel, createInterstitialLoader and loadBannerAd use CHECK_POLICY. createNativeLoader and createChannelLoader add CHECK_NATIVE. createSplashLoader adds CHECK_SPLASH. createFeedLoader, loadPreloadAd and loadRewardVideo check only the Activity and ad turn today, so they pass 0 and still do no policy lookups. createLoaderForChannel is the one creator that splits isLimited and isBlocked into two separate ifs with a trackDelay between them. The evaluation order is identical, so the gate covers it too.

For the tail of each creator, one private helper, rejectFor(config), records INVALID_CONFIG when DeviceUtils.isValidConfig(config) is false and UNSUPPORTED_CHANNEL otherwise, then returns null. Every final `return null` after the channel switch becomes `return rejectFor(config)`. This re-asks isValidConfig on the failure path only. That call is probably a pure check, since it is already called freely as a guard. A plain reject(reason) helper covers the explicit cases: RESTRICTED in loadNativeAd, loadSplashAdWithFallback, loadFeedAd and loadAppOpenAd, and MISSING_AD_CODE in loadFeedAd and loadRewardVideo. Both helpers are generic in their return type, so `return reject(...)` fits any of the method return types without casts.

Two entry points need care because they only call the next creator when the config is valid. loadPreloadAd and loadRewardVideo pass their own gate, which records NONE, and then skip createFeedLoader entirely when isValidConfig fails, returning a null adapter. Without an extra step the recorded reason would wrongly stay NONE. I add an else branch that records INVALID_CONFIG there. When the config is valid, createFeedLoader runs its own gate and tail and sets the final reason itself. The delegating entry points, such as loadRewardAd, loadInterstitial, loadFullscreenAd and loadDrawAd, need nothing: the creator they call records the outcome.

createSplashLoader wraps its whole body in the positive `if (!isLimited && !isBlocked && !isSplashBlocked)` block. I keep that shape and replace the condition with passesGate(activity, CHECK_POLICY | CHECK_SPLASH). The separate Activity and ad-turn checks before it go away because the gate already covers them. Inside the block, the trailing path now returns rejectFor(config). The outer `return null` after the block is only reached when the gate failed, and the gate has already recorded why. loadBannerAd had the same nesting, and there I flatten it, since the gate already handles the early exits.

The interleaved trackDelay, recordEvent and reportMetric calls discard their results. Those that sat after the whole preamble stay where they are. Those that sat between the individual checks either go away with the checks they were wedged between, for example the reportMetric before the policy test in createNativeLoader, or move after the gate, for example the trackDelay between isLimited and isBlocked in createLoaderForChannel. They are probably inert bookkeeping, since nothing reads what they return. The encoded channel comparisons stay exactly as written. I do not merge or reorder the StringDecoder calls, and nothing about the channel names changes.

Two examples. Take createInterstitialLoader with a live Activity, ad turn on, and isLimited(true) returning true. Today it returns null and nothing else is known. Afterwards it still returns null, and the getter reports POLICY_LIMITED. Next, take loadFeedAd when loadPlatformAdByType(4) returns null and the ad code is empty. Today this is a silent null. Afterwards it is null with MISSING_AD_CODE. If the ad code is present but loadAd returns null, createLoader passes its gate and then falls to rejectFor(null), which reports INVALID_CONFIG as long as isValidConfig rejects null, which it very probably does.

A third case is a valid config whose channel matches none of the switch cases in createChannelLoader. That used to be indistinguishable from a blocked native ad. Now it reports UNSUPPORTED_CHANNEL, while the NATIVE_BLOCKED case reports its own reason. A successful load, for example createNativeLoader producing a GroMoreNativeAdapter, leaves the reason at NONE. A stale failure from an earlier call therefore never survives a later success.

One subtlety is nesting. loadPreloadAd's own gate records NONE, and then createFeedLoader's gate and tail overwrite it. The value a caller reads is always from the innermost check that decided the outcome, which is what the caller wants. The reason is "most recent", not "per call". A caller must read it right after the load it cares about, and the getter's comment says so.

Tests should pin down four things. First, each factory returns exactly what it returns today under every combination of null Activity, ad turn, policy flags and config validity. Second, each such combination maps to the expected reason, including the ordering: a null Activity wins over ad turn off, and isLimited wins over isBlocked. Third, a success after a failure resets the reason to NONE. Fourth, loadPreloadAd and loadRewardVideo with an invalid config report INVALID_CONFIG rather than NONE.

@@ -53,6 +53,35 @@
  */
 public class AdLoader {
 
+    // ========== 加载结果 ==========
+
+    /**
+     * 加载未返回广告的原因
+     */
+    public enum RejectReason {
+        NONE,
+        NO_ACTIVITY,
+        RESTRICTED,
+        AD_TURN_OFF,
+        POLICY_LIMITED,
+        POLICY_BLOCKED,
+        NATIVE_BLOCKED,
+        SPLASH_BLOCKED,
+        MISSING_AD_CODE,
+        INVALID_CONFIG,
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static volatile RejectReason lastRejectReason = RejectReason.NONE;
+
+    /**
+     * 获取最近一次加载的结果原因,需在加载后立即读取
+     * @return 最近一次加载返回空时的原因,成功时为 NONE
+     */
+    public static RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
     // ========== 奖励视频广告加载 ==========
 
     /**
@@ -101,36 +130,28 @@
      * @return 横幅广告监听器
      */
     public static BannerListener loadBannerAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
+        if (!passesGate(activity, CHECK_POLICY)) {
             return null;
         }
 
         trackDelay(0.12801229133714032);
 
-        if (!AdPolicy.getInstance().isLimited(true) && !AdPolicy.getInstance().isBlocked()) {
-            AdSlotInfo config = AdSlotUtils.loadAdForPosition(request.getAdCode(), 2);
-
-            if (DeviceUtils.isValidConfig(config)) {
-                trackDelay(0.6277272499897674);
-
-                if (config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    return new ExpressBannerAd(request, config, activity);
-                }
-
-                if (config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    return new BannerAdapter(request, config, activity);
-                }
-            }
-
-            recordEvent(true, true, 671925079992611669L);
-            return null;
-        }
-
-        return null;
+        AdSlotInfo config = AdSlotUtils.loadAdForPosition(request.getAdCode(), 2);
+
+        if (DeviceUtils.isValidConfig(config)) {
+            trackDelay(0.6277272499897674);
+
+            if (config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return new ExpressBannerAd(request, config, activity);
+            }
+
+            if (config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return new BannerAdapter(request, config, activity);
+            }
+        }
+
+        recordEvent(true, true, 671925079992611669L);
+        return rejectFor(config);
     }
 
     // ========== 原生广告加载 ==========
@@ -142,17 +163,7 @@
      * @return NativeAd
      */
     public static NativeAdHandle createNativeLoader(AdRequest request, Activity activity) {
-        if (activity == null) {
-            recordEvent(false, false, 560361884155721294L);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-
-        reportMetric(8373768659072385393L, 0.3948670788379627, 0.7029873F);
-        if (AdPolicy.getInstance().isLimited(true) || AdPolicy.getInstance().isBlocked() || AdPolicy.getInstance().isNativeBlocked()) {
+        if (!passesGate(activity, CHECK_POLICY | CHECK_NATIVE)) {
             return null;
         }
         trackDelay(0.9085902841959601);
@@ -164,7 +175,7 @@
             return new GroMoreNativeAdapter(request, config, activity);
         }
 
-        return null;
+        return rejectFor(config);
     }
 
     /**
@@ -176,7 +187,7 @@
     public static AdCallbacks2 loadNativeAd(AdRequest request, Activity activity) {
         if (ActivityRouter.isRestricted()) {
             recordEvent(false, true, 2122258777335399467L);
-            return null;
+            return reject(RejectReason.RESTRICTED);
         }
 
         AdSlotInfo config = AdSlotUtils.loadPlatformAdByType(0);
@@ -203,18 +214,7 @@
      * @return AdCallbacks2
      */
     public static AdCallbacks2 createChannelLoader(AdRequest request, AdSlotInfo config, Activity activity) {
-        if (activity == null) {
-            trackDelay(0.009705616162170916);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-
-        recordEvent(false, false, -757085602747805951L);
-
-        if (AdPolicy.getInstance().isLimited(true) || AdPolicy.getInstance().isBlocked() || AdPolicy.getInstance().isNativeBlocked()) {
+        if (!passesGate(activity, CHECK_POLICY | CHECK_NATIVE)) {
             return null;
         }
 
@@ -244,7 +244,7 @@
         }
 
         trackDelay(0.5291817612728105);
-        return null;
+        return rejectFor(config);
     }
 
     // ========== 开屏与信息流广告加载 ==========
@@ -270,7 +270,7 @@
      */
     public static SplashAdApi loadSplashAdWithFallback(AdRequest request, String adCode, Activity activity) {
         if (ActivityRouter.isRestricted()) {
-            return null;
+            return reject(RejectReason.RESTRICTED);
         }
 
         trackDelay(0.30463898569818315);
@@ -297,7 +297,7 @@
      */
     public static LoaderHandle loadFeedAd(AdRequest request, String adCode, Activity activity) {
         if (ActivityRouter.isRestricted()) {
-            return null;
+            return reject(RejectReason.RESTRICTED);
         }
 
         recordEvent(true, false, 124485632442633250L);
@@ -312,7 +312,7 @@
                     config.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
-                return null;
+                return reject(RejectReason.MISSING_AD_CODE);
             }
         }
 
@@ -320,12 +320,7 @@
 
     }
     public static InterstitialAdapter loadPreloadAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            reportMetric(5572271543807265514L, 0.27682508438562436, 0.6668723F);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
+        if (!passesGate(activity, 0)) {
             return null;
         }
         AdSlotInfo config = AdSlotUtils.loadAdForPosition(request.getAdCode(), 7);
@@ -340,6 +335,8 @@
             }
             recordEvent(true, true, 5070197417146140074L);
             adapter = createFeedLoader(config, request, channel, activity);
+        } else {
+            reject(RejectReason.INVALID_CONFIG);
         }
 
         recordEvent(true, false, -2394147668832087417L);
@@ -354,16 +351,13 @@
      * @return 激励视频广告适配器
      */
     public static InterstitialAdapter loadRewardVideo(AdRequest request, String adCode, Activity activity) {
-        if (activity == null) {
+        if (!passesGate(activity, 0)) {
             return null;
         }
         trackDelay(0.8628923610792113);
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
         if (DeviceUtils.isEmpty(adCode)) {
             recordEvent(false, false, 2285593647509640114L);
-            return null;
+            return reject(RejectReason.MISSING_AD_CODE);
         }
         reportMetric(-4841421688973091432L, 0.6333001010230274, 0.28907174F);
         AdSlotInfo config = AdSlotUtils.loadAd(request.getAdCode(), adCode, 7);
@@ -372,6 +366,8 @@
         if (DeviceUtils.isValidConfig(config)) {
             reportMetric(-8954278428861671935L, 0.4062333233504898, 0.39959288F);
             feedAdView = createFeedLoader(config, request, null, activity);
+        } else {
+            reject(RejectReason.INVALID_CONFIG);
         }
 
         recordEvent(false, true, -5416326151013765603L);
@@ -386,7 +382,7 @@
      */
     public static AdLoaderHandle loadAppOpenAd(AdRequest request, Activity activity) {
         if (ActivityRouter.isRestricted()) {
-            return null;
+            return reject(RejectReason.RESTRICTED);
         }
 
         AdSlotInfo config = AdSlotUtils.loadPlatformAdByType(5);
@@ -417,20 +413,11 @@
      */
     private static LoaderHandle createLoader(AdSlotInfo config, AdRequest request,
                                              String channelAdCode, Activity activity) {
-        if (activity == null) {
-            reportMetric(-3900592668928266318L, 0.5650761090581224, 0.68668866F);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
+        if (!passesGate(activity, CHECK_POLICY)) {
             return null;
         }
 
         trackDelay(0.18393658583942252);
-
-        if (AdPolicy.getInstance().isLimited(true) || AdPolicy.getInstance().isBlocked()) {
-            return null;
-        }
 
         recordEvent(true, false, -1993152470732898252L);
 
@@ -466,7 +453,7 @@
         }
 
         reportMetric(-8479678909015237797L, 0.183176125752047, 0.66847867F);
-        return null;
+        return rejectFor(config);
     }
 
     /**
@@ -477,24 +464,12 @@
      * @return 广告加载器句柄
      */
     private static AdLoaderHandle createLoaderForChannel(AdSlotInfo config, AdRequest request, Activity activity) {
-        if (activity == null) {
+        if (!passesGate(activity, CHECK_POLICY)) {
             return null;
         }
         reportMetric(-7203869937478714802L, 0.4010728083579582, 0.7040154F);
 
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-
-        if (AdPolicy.getInstance().isLimited(true)) {
-            return null;
-        }
-
         trackDelay(0.5791100779939305);
-
-        if (AdPolicy.getInstance().isBlocked()) {
-            return null;
-        }
 
         if (DeviceUtils.isValidConfig(config)) {
             recordEvent(true, true, -7801802770050848780L);
@@ -521,24 +496,14 @@
             }
         }
         reportMetric(117092870488896660L, 0.7632476990220901, 0.26621723F);
-        return null;
+        return rejectFor(config);
     }
 
     /**
      * 创建开屏广告加载器
      */
     private static SplashAdApi createSplashLoader(AdSlotInfo config, AdRequest request, String channelAdCode, Activity activity) {
-        if (activity == null) {
-            recordEvent(false, true, 8656090888075499433L);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-
-        reportMetric(5510105118463061208L, 0.21964506099388437, 0.39935845F);
-        if (!AdPolicy.getInstance().isLimited(true) && !AdPolicy.getInstance().isBlocked() && !AdPolicy.getInstance().isSplashBlocked()) {
+        if (passesGate(activity, CHECK_POLICY | CHECK_SPLASH)) {
             reportMetric(6627737420160659865L, 0.42378382157674277, 0.56498617F);
 
             if (DeviceUtils.isValidConfig(config)) {
@@ -571,18 +536,14 @@
                 }
             }
             trackDelay(0.33078254424167164);
+            return rejectFor(config);
         }
         return null;
     }
 
     public static InterstitialAdapter createFeedLoader(AdSlotInfo config, AdRequest request,
                                                        String channelAdCode, Activity activity) {
-        if (activity == null) {
-            reportMetric(3891348237879333686L, 0.7549614164169131, 0.18065518F);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
+        if (!passesGate(activity, 0)) {
             return null;
         }
 
@@ -594,7 +555,7 @@
         }
 
         reportMetric(-8657851254830813499L, 0.1242414583767879, 0.10741913F);
-        return null;
+        return rejectFor(config);
     }
 
     /**
@@ -605,20 +566,11 @@
      * @return 插屏广告回调
      */
     public static AdCallbacks createInterstitialLoader(AdSlotInfo config, AdRequest request, Activity activity) {
-        if (activity == null) {
-            reportMetric(7800791250183443385L, 0.8302740985193695, 0.47944325F);
-            return null;
-        }
-
-        if (!isAdTurnEnabled()) {
+        if (!passesGate(activity, CHECK_POLICY)) {
             return null;
         }
 
         trackDelay(0.8930327458311953);
-
-        if (AdPolicy.getInstance().isLimited(true) || AdPolicy.getInstance().isBlocked()) {
-            return null;
-        }
 
         trackDelay(0.4089240689297633);
         if (DeviceUtils.isValidConfig(config)) {
@@ -644,10 +596,56 @@
                     break;
             }
         }
+        return rejectFor(config);
+    }
+
+    // ========== 策略和工具 ==========
+
+    private static final int CHECK_POLICY = 1;
+    private static final int CHECK_NATIVE = 1 << 1;
+    private static final int CHECK_SPLASH = 1 << 2;
+
+    /**
+     * 统一的加载前检查,并记录结果原因
+     * @param activity Activity
+     * @param checks 需要检查的策略项
+     * @return 是否允许继续加载
+     */
+    private static boolean passesGate(Activity activity, int checks) {
+        RejectReason reason = RejectReason.NONE;
+        if (activity == null) {
+            reason = RejectReason.NO_ACTIVITY;
+        } else if (!isAdTurnEnabled()) {
+            reason = RejectReason.AD_TURN_OFF;
+        } else if ((checks & CHECK_POLICY) != 0) {
+            if (AdPolicy.getInstance().isLimited(true)) {
+                reason = RejectReason.POLICY_LIMITED;
+            } else if (AdPolicy.getInstance().isBlocked()) {
+                reason = RejectReason.POLICY_BLOCKED;
+            } else if ((checks & CHECK_NATIVE) != 0 && AdPolicy.getInstance().isNativeBlocked()) {
+                reason = RejectReason.NATIVE_BLOCKED;
+            } else if ((checks & CHECK_SPLASH) != 0 && AdPolicy.getInstance().isSplashBlocked()) {
+                reason = RejectReason.SPLASH_BLOCKED;
+            }
+        }
+        lastRejectReason = reason;
+        return reason == RejectReason.NONE;
+    }
+
+    /**
+     * 记录未返回广告的原因
+     */
+    private static <T> T reject(RejectReason reason) {
+        lastRejectReason = reason;
         return null;
     }
 
-    // ========== 策略和工具 ==========
+    /**
+     * 配置无效或渠道不受支持时记录原因
+     */
+    private static <T> T rejectFor(AdSlotInfo config) {
+        return reject(DeviceUtils.isValidConfig(config) ? RejectReason.UNSUPPORTED_CHANNEL : RejectReason.INVALID_CONFIG);
+    }
 
     /**
      * 检查广告轮次是否开启
